Sharing a mini program card attaches the cover image at whatever size it turns out to be, whether it was downloaded from a URL or decoded from a data:image URI. WeChat accepts at most 128 KB for the cover of a mini program card, so a page that supplies an ordinary photo can end up with a share that never opens. Covers above that limit should be reduced to a smaller JPEG that fits before the card is sent, on both routes. Covers already within the limit must be sent byte for byte as they are now.

A share request carries its cover in `message.thumbData`, and two places fill that field. The download callback assigns the result of `readFileBytes(completeFile)`, and the data:image branch assigns `readFileBytes(saveBitmap(bitmap))`. Neither looks at the length of the array. WeChat documents 128 KB as the limit for a mini program cover, and a request above it is probably refused by the SDK's own argument check.

The image is chosen by whoever writes the JSON. The share call is made from a web view fragment, so the cover is probably picked by a web page whose author has no reason to know about this limit. Asking every page to prepare a small image is fragile, whereas the sharing code always has the final bytes in hand just before it attaches them.

The data:image branch does compress, because `saveBitmap` writes a JPEG at a fixed quality of 80. That bounds the quality but not the size: a detailed bitmap with large dimensions still produces a large file. The download branch does no re-encoding at all, so a big PNG or camera photo goes through exactly as it was stored. A check inside `saveBitmap` alone would therefore miss the URL route.

I will add one private helper, `fitThumbData`, that takes the bytes and returns bytes, and wrap both `readFileBytes` calls in it. Building the limit into `readFileBytes` itself would be wrong, because that function is public and promises the whole file. Other code may use it for files that are not images.

The helper returns its argument untouched when the array is null or its size is at most `MAX_THUMB_BYTES`, which is 128 * 1024, or 131072. The comparison has to include equality, so a cover of exactly 131072 bytes is left alone. A 90000-byte cover is attached as the same 90000 bytes before and after. Null also has to pass through, because an unreadable file currently leads to a message with no thumbnail, and that outcome should stay.

For anything larger, I reduce the dimensions and not the quality. Lowering the JPEG quality step by step has no guaranteed end point for a huge image, and it leaves visible artefacts on a card that is displayed small anyway. Doubling `inSampleSize` roughly halves each side on every pass, so the loop must finish: the image eventually shrinks to a few pixels, far below the limit. The encoding quality stays at 80, and I move that number into a constant that `saveBitmap` shares, so both encoders agree.

Memory needs care. The download route never decodes the file today, so decoding a 4000 by 3000 photo at full size would introduce an allocation of about 48 MB that does not happen now. I therefore read only the bounds first and choose a starting sample size that brings the longest side to at most 1024 pixels. That photo starts at a sample size of 4 and is decoded at about 1000 by 750.

As an example, take a downloaded 2000 by 1500 photo of 300000 bytes. Today `thumbData` receives all 300000 bytes, more than twice the limit. With the helper, 2000 is above 1024, so the sample size becomes 2 and the image is decoded at 1000 by 750 and encoded. If that JPEG came to 150000 bytes, it would still be too large, so the next pass would use a sample size of 4, giving 500 by 375. The first result of 131072 bytes or fewer is the one attached.

Some inputs cannot be reduced. If the downloaded file is not an image, the bounds come back as -1, the sample size stays at 1 and the decode returns null. In that case the helper hands back the original bytes, so the message is what it would have been today. An oversized PNG with transparency loses it when it becomes a JPEG. I accept that, since `saveBitmap` already does the same to every data:image cover, and covers within the limit keep their format. On the data:image route, an oversized cover is encoded twice, which costs a little sharpness only where the cover would otherwise be too large.

A test should pin down the boundary first: arrays of 131072 bytes and smaller come back identical, and so does null. An oversized real image should come back as a decodable JPEG within the limit, with its longest side no greater than about 1024 pixels and its proportions roughly kept. An oversized array of non-image bytes should come back unchanged. Both routes deserve one case each, because the benefit depends on both assignments using the helper. The tests need a real or simulated Android bitmap implementation, since stubbed decoding would prove nothing about the sizes.

@@ -4,8 +4,9 @@
  * before it is sent. For a data:image URI, the image is decoded to a bitmap, written as a JPEG to
  * the cache directory and read back as bytes. Any other value goes to CacheResource as a URL, and
  * ResourceObserver's completion callback attaches the downloaded file's bytes and sends the
- * request. Each launch or share call creates its own IWXAPI with the same app id, and no state is
- * kept between calls.
+ * request. On both routes, thumbnail bytes above the 128 KB limit for a card are first reduced to
+ * a smaller JPEG. Each launch or share call creates its own IWXAPI with the same app id, and no
+ * state is kept between calls.
  */
 package app.fragment
 
@@ -38,6 +39,15 @@
 
 object MiniProgramShare {
 
+    // WeChat accepts at most 128 KB for the cover image of a mini program card.
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    // An oversized cover is decoded with its longest side at no more than about this many pixels.
+    private const val MAX_THUMB_SIDE = 1024
+
+    // JPEG quality for every cover image that is encoded here.
+    private const val THUMB_QUALITY = 80
+
     /**
      * JvmStatic lets Java callers call MiniProgramShare.launchMiniProgram directly, without going
      * through INSTANCE.
@@ -71,9 +81,9 @@
 
             val completeFile = completedResource.completeFile
             // 设置缩略图
-            val data = readFileBytes(completeFile)
-            // If the file cannot be read, readFileBytes returns null and the message is sent with
-            // no thumbnail.
+            val data = fitThumbData(readFileBytes(completeFile))
+            // If the file cannot be read, readFileBytes returns null, fitThumbData passes it on
+            // and the message is sent with no thumbnail.
             message.thumbData = data
             // 构造一个Req
             val req = SendMessageToWX.Req()
@@ -118,6 +128,40 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reduces a cover image to at most MAX_THUMB_BYTES. Null, bytes that already fit and bytes that
+     * cannot be decoded as an image are returned unchanged. Anything else is encoded as a JPEG,
+     * with smaller dimensions on each pass until it fits.
+     */
+    private fun fitThumbData(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        val options = BitmapFactory.Options()
+        // Reads only the width and height, so a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+
+        var reduced: ByteArray
+        do {
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+            val bos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, bos)
+            bitmap.recycle()
+            reduced = bos.toByteArray()
+            // Halves both sides for the next pass, if one is needed.
+            sampleSize *= 2
+        } while (reduced.size > MAX_THUMB_BYTES)
+        return reduced
     }
 
     /**
@@ -184,7 +228,7 @@
                     // that too.
                     val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                     // 设置缩略图
-                    message.thumbData = readFileBytes(saveBitmap(bitmap))
+                    message.thumbData = fitThumbData(readFileBytes(saveBitmap(bitmap)))
                     // 构造一个Req
                     val req = SendMessageToWX.Req()
                     req.transaction = "miniProgram"
@@ -222,7 +266,7 @@
                 file.createNewFile()
             }
             val fos = FileOutputStream(file)
-            val quality = 80
+            val quality = THUMB_QUALITY
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             val imgPath = file.absoluteFile
             fos.flush()
